A password field error on the change password screen is delivered only once, so a view that attaches afterwards, for example after a rotation, is never told about it. Field errors still in force should reach a reattached view, and errors already cleared must not come back.

The three field error commands and HideErrorsCommand all use OneExecutionStateStrategy, so each of them leaves the queue as soon as a view has run it. That suits a message that is meant to flash by, but a field error describes the state of the form. Suppose showOldPasswordError("Wrong password") runs on an attached view and the view is then recreated. Today the queue no longer holds that command, so the new view gets no error from the replay, although nothing has cleared it. With AddToEndSingleStrategy the command stays queued and the new view receives the same text.

HideErrorsCommand has to change together with the errors. If it stayed one-shot, showOldPasswordError("Wrong password") followed by hideErrors would leave only the error in the queue, and the next attach would bring back an error that had been cleared. With both kept, the replay runs the error and then the clear, so the view ends up clean. If showNewPasswordError("Too short") follows, it is replayed after the clear, and only that error remains.

I considered giving the four commands one shared tag so that each replaces the others, but several fields can be wrong at once, and the last error would then evict the rest. Keeping one command per kind and relying on call order avoids that. It also means that repeated errors for one field, raised while no view is attached, reduce to the latest text. The snackbar stays one-shot, because repeating it on reattach would be wrong, and the header comment has to say which commands now persist.

A test should attach a second view after an error and expect the text, then repeat this with hideErrors in between and expect the clear to come last. It still has to be checked whether the screen clears an error by itself while the user types, without going through hideErrors, because such an error would now return on reattach.

@@ -2,9 +2,9 @@
  * Relays each ChangePasswordView call to all attached views and records it as a command, so that
  * Moxy can replay it to a view that attaches later. Every method follows the same order: it builds
  * a command, lets the queue apply the command's strategy, calls each attached view, then lets the
- * strategy finish. The toggle commands use AddToEndSingleStrategy, so only the latest command per
- * tag stays in the queue. The error, clear-error and snackbar commands use
- * OneExecutionStateStrategy and leave the queue once a view has run them.
+ * strategy finish. The toggle, error and clear-error commands use AddToEndSingleStrategy, so only
+ * the latest command per tag stays in the queue. The snackbar command uses
+ * OneExecutionStateStrategy and leaves the queue once a view has run it.
  */
 package lanmevo.zozhcard.ui.user.changepassword
 
@@ -189,11 +189,12 @@
     }
 
     /**
-     * Clearing errors is one-shot too, so once a view has run it, it is not replayed on a later
-     * attach.
+     * The clear stays queued like the errors it clears. A reattached view replays them in call
+     * order, so an error that was already cleared does not come back. If the clear were one-shot,
+     * the errors before it would reappear.
      */
     inner class HideErrorsCommand :
-            ViewCommand<ChangePasswordView>("hideErrors", OneExecutionStateStrategy::class.java) {
+            ViewCommand<ChangePasswordView>("hideErrors", AddToEndSingleStrategy::class.java) {
         override fun apply(view: ChangePasswordView) {
             view.hideErrors()
         }
@@ -202,7 +203,7 @@
     inner class ShowOldPasswordErrorCommand(val text: String) :
             ViewCommand<ChangePasswordView>(
                     "showOldPasswordError",
-                    OneExecutionStateStrategy::class.java
+                    AddToEndSingleStrategy::class.java
             ) {
         override fun apply(view: ChangePasswordView) {
             view.showOldPasswordError(text)
@@ -212,7 +213,7 @@
     inner class ShowNewPasswordErrorCommand(val text: String) :
             ViewCommand<ChangePasswordView>(
                     "showNewPasswordError",
-                    OneExecutionStateStrategy::class.java
+                    AddToEndSingleStrategy::class.java
             ) {
         override fun apply(view: ChangePasswordView) {
             view.showNewPasswordError(text)
@@ -222,7 +223,7 @@
     inner class ShowConfirmPasswordErrorCommand(val text: String) :
             ViewCommand<ChangePasswordView>(
                     "showConfirmPasswordError",
-                    OneExecutionStateStrategy::class.java
+                    AddToEndSingleStrategy::class.java
             ) {
         override fun apply(view: ChangePasswordView) {
             view.showConfirmPasswordError(text)
